The device codes screen's log is misleading. It reports the biometric prompt as shown even when the prompt was rejected, and access, read and write failures reach the user as a toast with no log entry. Make the log match what happened, so field problems can be diagnosed.

The observer of `authRequired` calls `showBiometricPrompt()` and then unconditionally logs that the prompt is shown. That function returns early when `promptInfo` is null, after logging a warning that it rejected the request. In that case the log holds "rejected (promptInfo is null)" followed directly by "bimetric prompt is shown", which contradict each other, and the second entry is wrong. The misspelt word also means that a search for "biometric prompt" misses the entry. In `observeError` the problem is the opposite: the `when` only picks a toast text, so this observer leaves no trace once the toast disappears.

I separate the request from its outcome. The observer logs that authentication is required before it calls the function, and the function logs that it is showing the prompt only once the null check has passed. Returning a Boolean from `showBiometricPrompt()` would also work, but it makes the caller repeat a decision that the function has already made. For errors, the same `when` yields a short label together with the string resource. Formatting the error object itself would be shorter, but I would first have to check what its text contains, and this screen handles device codes. Fixed labels avoid that question. The `when` stays an expression without an else branch, so a new error subtype still fails compilation until it has both a label and a message.

With a null `promptInfo`, the log now reads "authentication is required" and then the existing rejection warning, with no claim that a prompt appeared. With a non-null value, the request is followed by "showing biometric prompt". For a `ReadFailedError`, the present code only shows the `read_device_codes_error` toast. The new code logs "[observeError] read failed" at error level and then shows the same toast.

The conditions for showing the prompt and the toast texts do not change. If `error` redelivers its last value to a new observer, the log entry repeats along with the toast, which is accurate. A test should pin down that a null `promptInfo` produces no "showing" entry, and that each of the three error types logs its own label and keeps its own toast.

@@ -112,8 +112,8 @@
     private fun observeAuthRequired() {
         // Every emission shows the prompt again, and the emitted value is ignored.
         viewModel.authRequired.observe(viewLifecycleOwner) {
+            SLog.v(TAG, "[observeAuthRequired] authentication is required")
             showBiometricPrompt()
-            SLog.v(TAG, "[observeAuthRequired] bimetric prompt is shown")
         }
     }
 
@@ -125,6 +125,8 @@
             SLog.w(TAG, "[showBiometricPrompt] rejected (promptInfo is null)")
             return
         }
+        // Logged only past the check above, so a rejected request never looks like a shown prompt.
+        SLog.v(TAG, "[showBiometricPrompt] showing biometric prompt")
         // Called on the Fragment type, so the extension and not this screen's own
         // showBiometricPrompt() is meant.
         (this as Fragment).showBiometricPrompt(
@@ -218,12 +220,14 @@
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) {
             // This when has no else branch, so it must cover every subtype of the error type, and
-            // adding a new subtype fails compilation here until it gets a message.
-            showLongToast(when (it) {
-                is AccessDeniedError -> R.string.access_denied_error
-                is ReadFailedError -> R.string.read_device_codes_error
-                is WriteFailedError -> R.string.write_device_codes_error
-            })
+            // adding a new subtype fails compilation here until it gets a log label and a message.
+            val (failure, messageId) = when (it) {
+                is AccessDeniedError -> "access denied" to R.string.access_denied_error
+                is ReadFailedError -> "read failed" to R.string.read_device_codes_error
+                is WriteFailedError -> "write failed" to R.string.write_device_codes_error
+            }
+            SLog.e(TAG, "[observeError] %s", failure)
+            showLongToast(messageId)
         }
     }
 }
